Every call on the remote project facade is a network round trip, and there is no way to do several lookups or creations at once. A remote client that needs ten projects by id, or its links to ten projects, makes ten calls. One that sets up many regulation records makes one call per record, and a failure partway leaves the earlier records in place. Remote clients should be able to fetch several projects or user project links by id, and create several regulation records of one kind, in a single call. That call should keep the input order and be all-or-nothing.

This interface is the remote view of the project facade. Its header says it carries the operations of ProjectFacadeLocal, each with RemoteException added, and that arguments and results cross the call by value. Every lookup and creation takes or returns a single item. The exception is getUserProjectLinksByUser, which returns every link a user has. No lookup or creation takes a collection of keys or records.

For a local caller that shape costs little. For a remote caller each method invocation is a serialized round trip through the stub. A client that shows five projects by id calls getProject(Long) five times: five marshalled requests and five ProjectDTO replies. A client that needs to know how one user relates to five specific projects calls getUserProjectLinkForUser(UserDTO, Long) five times. Each of those calls also serializes the UserDTO again.

Regulation record creation has the same cost and a worse failure mode. createRegulationRecord takes one QuotaRegulationRecordDTO or one NotificationRegulationRecordDTO and returns nothing. Take twenty quota records where the twelfth fails with NonrecoverableCommandException. Under the present lines the client has made twelve calls. Each call is probably its own container transaction, so eleven records are likely already stored. The caller has to work out which ones and clean up.

I want array-taking variants for these three needs, declared in this remote view. Projects by id come back as a ProjectDTO[]. A user's links to given projects come back as a UserProjectLinkDTO[]. Quota and notification regulation records are created from arrays. The same five-project case then becomes one getProjects call with a Long[] of length five and a ProjectDTO[] of length five back. The twenty-record case becomes one createRegulationRecords call. If the twelfth record fails, the call throws and none of the twenty records are kept.

The code offers another route: overload createRegulationRecord with array parameters. I prefer a distinct name, createRegulationRecords. The existing comment already warns that the overload is chosen at compile time from the declared type. Mixing single and array forms under one name would make a call with a null literal ambiguous across four overloads instead of two. The plural name also makes the batch nature obvious at the call site. For links I avoid overloading getUserProjectLinkForUser, which already has a String and a Long form. I name the new method getUserProjectLinksForUser and state in its comment how it differs from getUserProjectLinksByUser, which returns all of a user's links rather than those for named projects.

The contract has to be exact, because the bean will be written against it. For the lookups, the result has the same length and order as projectIds. Element i is what the single lookup gives for projectIds[i]. An id for which the single lookup would fail makes the whole call fail with the same exception. I do not invent a null-for-missing rule, because what the single lookups do with an unknown id is decided in the bean, not here. A duplicate id simply yields the same project twice at both positions. An empty array yields an empty array. For creation, records are created in array order and the whole call is all-or-nothing. An empty array creates nothing.

I keep these variants to the remote view and do not claim them for the local one. A local caller passes references and pays no marshalling, so the benefit is small there. The header's statement that this view has "the same operations as ProjectFacadeLocal" would become false, so I reword it. The remote view now has the local operations plus the batch variants, and the header says why. I also extend the getProject comment and the createRegulationRecord comment, so that a reader of the single forms learns the batch forms exist. Both new array parameter types, Long[] and the DTO arrays, are serializable as long as the DTOs are, which the header already requires. The header's remark about arrays covers them.

Other things have to change too. The session bean class probably has to gain matching public methods with these signatures; otherwise deployment verification against this remote interface will fail. The all-or-nothing promise for createRegulationRecords depends on the bean method running in a single transaction. With container-managed transactions that is probably the default Required attribute, but it still has to be checked in the deployment descriptor. The bean should throw NonrecoverableCommandException after marking the transaction for rollback, or use an application exception configured to roll back. Otherwise the earlier records in the array could still commit.

Existing callers are untouched. ProjectFacadeRemoteHome.create() still returns ProjectFacadeRemote. Its JNDI name "ProjectFacadeRemote" is unaffected, and every existing method keeps its signature and exceptions. Code that calls the single operations today compiles and behaves as before. No method is renamed or removed.

On edge cases: a null projectIds or records array is outside the contract, and the comments say "not null". A null element inside the id array will most likely fail the way the single lookup fails for a null id. I do not promise more than that. Very large arrays are the caller's responsibility. The interface puts no limit on them, and none stands anywhere in these lines to copy.

A test should pin down the contract rather than the implementation. getProjects with ids in a deliberately unsorted order must return the projects in that same order. It must return one element per id, duplicates included. An empty Long[] must return an empty ProjectDTO[]. getUserProjectLinksForUser must return only links for the given ids, in order, unlike getUserProjectLinksByUser. createRegulationRecords with three valid quota records must create all three. An array whose last record is invalid must throw NonrecoverableCommandException and leave none of the three in the store. The same case must be repeated for the notification variant.

@@ -1,9 +1,14 @@
 /*
- * Declares the remote EJB view of the project facade, with the same operations as
+ * Declares the remote EJB view of the project facade, with the operations of
  * ProjectFacadeLocal, each also declaring RemoteException so that failures of the remote call
  * itself stay separate from the command exceptions. Arguments and results cross the call by value.
  * The DTOs and arrays passed here must therefore be serializable, and changes a caller makes to a
  * returned DTO do not reach the server.
+ *
+ * Because every call on this view is a network round trip, it additionally offers array-taking
+ * batch variants of the project lookup by id, the user project link lookup by id and the
+ * regulation record creation. Each does in one call what would otherwise take one call per
+ * element. The local view has no need for them and does not declare them.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
@@ -63,12 +68,24 @@
 	
 	/**
 	 * There are two lookups with different keys: the group name together with fourcc, or the Long
-	 * project id.
+	 * project id. Several projects can be fetched by id in one call with getProjects.
 	 */
 	public ProjectDTO getProject(String projectGroupName, String fourcc)
 	throws NonrecoverableCommandException, RemoteException;
 	
 	public ProjectDTO getProject(Long projectId)
+	throws NonrecoverableCommandException, RemoteException;
+	
+	/**
+	 * Looks up several projects by id in one remote call. The result has the same length and
+	 * order as projectIds: element i is what getProject(Long) returns for projectIds[i], and a
+	 * repeated id yields the same project at each of its positions. An id for which
+	 * getProject(Long) would fail makes the whole call fail with the same exception. An empty
+	 * array yields an empty array.
+	 *
+	 * @param projectIds the ids of the projects to look up, not null
+	 */
+	public ProjectDTO[] getProjects(Long[] projectIds)
 	throws NonrecoverableCommandException, RemoteException;
 	
 	public UserProjectLinkDTO[] getUserProjectLinksByUser(UserDTO userDTO)
@@ -78,6 +95,19 @@
 	throws NonrecoverableCommandException, RemoteException;
 	
 	public UserProjectLinkDTO getUserProjectLinkForUser(UserDTO userDTO, Long projectId)	
+	throws NonrecoverableCommandException, RemoteException;
+	
+	/**
+	 * Looks up the links of one user to the given projects in one remote call. Unlike
+	 * getUserProjectLinksByUser, which returns all links of the user, the result has the same
+	 * length and order as projectIds: element i is what getUserProjectLinkForUser(UserDTO, Long)
+	 * returns for projectIds[i]. An id for which that lookup would fail makes the whole call fail
+	 * with the same exception. An empty array yields an empty array.
+	 *
+	 * @param userDTO the user whose links are looked up
+	 * @param projectIds the ids of the projects, not null
+	 */
+	public UserProjectLinkDTO[] getUserProjectLinksForUser(UserDTO userDTO, Long[] projectIds)
 	throws NonrecoverableCommandException, RemoteException;
 	
 	public QuotaProfileDTO getQuotaProfileByName(String name)
@@ -90,7 +120,8 @@
 	throws NonrecoverableCommandException, RemoteException;
 
 	/**
-	 * The overload is picked at compile time from the declared type of the record.
+	 * The overload is picked at compile time from the declared type of the record. To create
+	 * several records of one kind in a single call, use createRegulationRecords with an array.
 	 */
 	public void createRegulationRecord(QuotaRegulationRecordDTO record)
 	throws NonrecoverableCommandException, RemoteException;
@@ -98,6 +129,25 @@
 	public void createRegulationRecord(NotificationRegulationRecordDTO record)
 	throws NonrecoverableCommandException, RemoteException;
 
+	/**
+	 * Creates all given quota regulation records in one remote call. The records are created in
+	 * array order, and the call is all or nothing: if one record fails, the exception is thrown
+	 * and none of the records are kept. An empty array creates nothing.
+	 *
+	 * @param records the quota regulation records to create, not null
+	 */
+	public void createRegulationRecords(QuotaRegulationRecordDTO[] records)
+	throws NonrecoverableCommandException, RemoteException;
+
+	/**
+	 * Creates all given notification regulation records in one remote call, with the same order
+	 * and all-or-nothing behaviour as the quota variant. An empty array creates nothing.
+	 *
+	 * @param records the notification regulation records to create, not null
+	 */
+	public void createRegulationRecords(NotificationRegulationRecordDTO[] records)
+	throws NonrecoverableCommandException, RemoteException;
+
 	public ProjectGroupIdentifierDTO getProjectGroup(UserDTO userDTO)
 	throws NonrecoverableCommandException, RemoteException;
 }
